Closing a scope is hard to follow because the close branch does work that leads nowhere. It walks every instance in the registry's model config, keeps none of them, then checks an always-empty list for leftovers and prepares an exception that can never be thrown. Log message assembly is mixed in with the state changes, and the pending pop spells out its own emptiness check. Please simplify both branches. Results, log output and order of steps must stay. One difference is wanted: closing no longer depends on the model config, so a missing one cannot interrupt it.

The close branch of `invoke` has a small real job: log at debug level, check and clear the callbacks, drop the fragment, set `closed`, and take the scope's id out of the registry's `scopes`. What makes it hard to read is the material between those steps. Much of it looks like cleanup of live instances, and a reader has to trace it to the end to learn that it cleans up nothing.

The clearest case is the stretch after `closed` is set. It fetches `ModelConfig` from `instanceRegistry.holder.config`, takes the `values()` of its `instances` map, creates an `ArrayList` called `remaining`, and loops over the values with an empty body. Nothing is ever put into `remaining`, so `remainingIterator.hasNext()` is false whatever the map holds, and the throw through `Helpers.newClassCastException` is unreachable. Walking the values of a `ConcurrentHashMap` has no side effect either, so the whole stretch costs time in proportion to the number of instances and yields nothing.

Take a scope with id "s1", two callbacks in its list and three entries in the `instances` map. Today the map walk visits three values, `remaining` has size 0, the check is false, and "s1" is removed from `scopes`. Without the walk, the callbacks are still checked and cleared, `closed` is still set, "s1" is still removed, and `Unit.INSTANCE` still comes back. The end state is the same and the three visits are gone.

The walk does have one way of making itself felt, and I want to be honest about it. If the config or its `instances` map is null, the present lines fail with a `NullPointerException`, and they do so after `closed` has become true but before the id is removed. That leaves a scope that is marked closed and still registered. Once the close stops reading the config, the same input runs through and the id goes away. The task asks for exactly that, and I doubt any caller relies on the half-finished state. A value of the wrong type there stops mattering for the same reason.

The callback loop is a different matter, even though it looks similar. It calls `getClass()` on each entry, which invokes no callback but does fail on a null one, and it does so before the list is cleared or any field changes. That is an early stop on the scope's own data, not a late one on somebody else's, so I keep it. I only write it as a for-each over `Object`, because the local list is a raw `ArrayList` and the loop needs nothing specific to `ScopeCallback`. A short comment says that nothing is invoked, since the shape of the loop suggests otherwise.

The logging part is sound but takes up the top of the branch with a `StringBuilder`, the `f_2.h` call, a level local and a condition. I move it into a private static helper, `logClosing`, which receives the logger and the id. The message is still built on every close and still written only when DEBUG is enabled. I could build it only inside the condition, but that changes when the decoding and string calls happen, and this work is about structure, so I leave it. The argument to `StringDecoder.decode` moves over untouched.

With logging out of the way, the local `str` deserves a proper name, because its other use is the removal from `scopes` much further down. Calling it `scopeId` makes that last line explain itself. The comment above the removal says the id is captured before the callbacks ran, which is misleading given that this branch never runs any. I reword it to say that the id is read at the start and removed only after the scope is marked closed, which is the ordering that counts.

The pop branch asks `isEmpty` and then either yields null or calls `removeFirst`. Kotlin's `ArrayDeque` already has that as a single operation, `removeFirstOrNull`, and the field is assigned to that very type today, so the method is available. With entries a and b the branch returns a and leaves b, before and after. With no entries it returns null, before and after. The cast to `ListFinder` stays, so a wrongly typed entry still fails in the same place.

I considered splitting both branches into methods of their own and turning `invoke` into a pure dispatcher. Once the dead walk and the log assembly are gone, though, the close branch is short enough to read in one go, and moving it would mostly shift indentation. Two separate classes in place of `caseIndex` would be cleaner still, but it reaches beyond this class. `LifecycleObserverAdapter` constructs the closer with 0 and invokes it directly, while `ScopeInstance` hands one built with 1 to `SyncUtils.runSynchronized`. The constructor and the meaning of the index therefore stay as they are.

Several imports lose their last use along the way: `Helpers`, `ScopeCallback`, `ConcurrentHashMap`, `Iterator`, `ModelConfig` and Kotlin's `ArrayDeque`. They go together with the code that needed them, so the import list again shows what the class really depends on. The import of `ArrayList` stays because the callbacks local still uses it. That local can now be declared where it is assigned, since nothing needs it before the switch.

Locking deserves a thought because the pop probably runs under the scope's monitor, judging by the name `runSynchronized`. Folding the check and the removal into one library call does not make the pop atomic, as the Kotlin deque is not a concurrent collection. It neither needs more protection than before nor offers any, so the caller's synchronization remains necessary.

A test should pin the close first: with callbacks present and a non-empty `instances` map, the callback list ends up empty, `fragment` is null, `closed` is true, the id is absent from `scopes`, and the result is `Unit.INSTANCE`. A second case with a null config should now reach the same end state. A third should put a null in the callback list and expect a `NullPointerException` with `closed` still unset. For the pop, a deque of two should give the first entry and keep the second, and an empty one should give null.

@@ -8,8 +8,6 @@
  */
 package app.scope;
 
-import app.camera.util.Helpers;
-
 import app.core.TaggedHolder;
 
 import app.search2.ListFinder;
@@ -18,28 +16,19 @@
 
 import kotlin.Unit;
 
-import callbacks.ScopeCallback;
-
 import kotlin.jvm.internal.Lambda;
 
 import com.google.android.material.internal.f_2;
 
 import strings.StringDecoder;
 
-import java.util.concurrent.ConcurrentHashMap;
-
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.ArrayDeque;
 
 import org.koin.core.logger.Level;
 
 import signing.SignatureData;
 
 import registry.InstanceRegistry;
-
-import models.ModelConfig;
 
 public final class ScopeCloser extends Lambda implements Function0 {
     /**
@@ -56,25 +45,16 @@
 
     @Override // app.function.Function0
     public final Object invoke() {
-        ArrayList callbacks;
         switch (this.caseIndex) {
             case 0:
                 ScopeInstance scopeInstance = this.scope;
                 SignatureData koin = scopeInstance.koin;
-                TaggedHolder taggedHolder = (TaggedHolder) koin.logger;
-                // The message is built on every close, but it is written only when DEBUG is
-                // enabled on the scope's logger.
-                StringBuilder builder = new StringBuilder(StringDecoder.decode(37523));
-                String str = scopeInstance.scopeId;
-                String message = f_2.h(builder, str, '\'');
-                Level level = Level.DEBUG;
-                if (taggedHolder.isEnabledFor(level)) {
-                    TaggedHolder.log(level, message);
-                }
-                callbacks = scopeInstance.closeCallbacks;
-                Iterator<ScopeCallback> callbackIterator = callbacks.iterator();
-                while (callbackIterator.hasNext()) {
-                    callbackIterator.next().getClass();
+                String scopeId = scopeInstance.scopeId;
+                logClosing((TaggedHolder) koin.logger, scopeId);
+                ArrayList callbacks = scopeInstance.closeCallbacks;
+                // No callback is invoked here; a null entry stops the close before any state changes.
+                for (Object callback : callbacks) {
+                    callback.getClass();
                 }
                 // Clearing the list means a second close finds no callbacks left.
                 callbacks.clear();
@@ -82,28 +62,27 @@
                 // Once `closed` is true, every later `resolveInstance` call on this scope throws
                 // ScopeClosedException.
                 scopeInstance.closed = true;
-                InstanceRegistry instanceRegistry = (InstanceRegistry) koin.registry;
-                instanceRegistry.getClass();
-                ModelConfig modelConfig = (ModelConfig) instanceRegistry.holder.config;
-                modelConfig.getClass();
-                Iterable values = (Iterable) ((ConcurrentHashMap) modelConfig.instances).values();
-                ArrayList remaining = new ArrayList();
-                for (Object value : values) {
-                }
-                Iterator remainingIterator = remaining.iterator();
-                if (remainingIterator.hasNext()) {
-                    throw Helpers.newClassCastException(remainingIterator);
-                }
-                // Removal uses the `scopeId` captured before the callbacks ran, and happens only
+                // Removal uses the `scopeId` read at the start of the close, and happens only
                 // after the scope is marked closed.
-                instanceRegistry.scopes.remove(str);
+                ((InstanceRegistry) koin.registry).scopes.remove(scopeId);
                 return Unit.INSTANCE;
             default:
-                ArrayDeque pending = this.scope.pendingInstances;
-                // Guarded by `isEmpty`, so an empty deque yields null instead of the exception
-                // `removeFirst` would throw. `resolveInstance` only peeks the same first entry
+                // An empty deque yields null. `resolveInstance` only peeks the same first entry
                 // with `firstOrNull`, so this pop is what consumes it.
-                return (ListFinder) (pending.isEmpty() ? null : pending.removeFirst());
+                return (ListFinder) this.scope.pendingInstances.removeFirstOrNull();
+        }
+    }
+
+    /**
+     * Logs at debug level that the scope with the given id is being closed.
+     */
+    private static void logClosing(TaggedHolder taggedHolder, String scopeId) {
+        // The message is built on every close, but it is written only when DEBUG is
+        // enabled on the scope's logger.
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(37523));
+        String message = f_2.h(builder, scopeId, '\'');
+        if (taggedHolder.isEnabledFor(Level.DEBUG)) {
+            TaggedHolder.log(Level.DEBUG, message);
         }
     }
 }
